Organize usings ignores working sets. When someone groups projects under working sets in the explorer and runs the command on one, nothing in it is processed, and if that was the whole selection they get the dialog shown when no files are found. Selecting a working set should act on the projects, folders and files it contains, under the same nature and extension rules as a direct selection. Mixed selections should work too. Members that are deleted, belong to a closed project or are not resources should be passed over quietly. Selections without working sets must behave as today.

The handler takes whatever the workbench selection holds and turns it into a set of files. The class comment states the scope plainly: files come from selected projects, folders and files whose project has the Progress nature. In getCompilableFiles the elements are simply selection.toArray(), so a working set arrives as an IWorkingSet object, which is none of those three. It contributes no files, and when it is the only thing selected the user ends up at the information dialog even though the set may be full of eligible sources.

A working set is only a grouping of things the handler already understands, so the gap is one of translation. IWorkingSet.getElements() gives an array of IAdaptable, and each member is either a resource or something that may adapt to one. If those resources stand where the working set stood, the existing rules for nature, extension and subfolders apply to them without being written a second time. I therefore want the expansion to happen at the single point where the elements array is obtained.

The alternative is one more case for working sets next to the handling of projects, folders and files. That case would have to send each member back through the same type checks, meaning either recursion over a differently shaped argument or a copy of the nature lookups. Expanding first keeps working sets out of the gathering logic and leaves the private method's signature alone.

Closed projects need care. The comment on getCompilableFiles says only projects are checked for being open, while folders and files are accepted on their project's nature alone. Asking a closed project for its nature throws a CoreException, and a working set can easily keep a folder of a project that has since been closed, or a resource that has been deleted. One stale member should not abort the whole run, so I filter members with isAccessible(), which is false for a closed project and for any resource that does not exist in the workspace. I apply this only to members of working sets; elements selected directly pass through untouched, so their behaviour stays as it is. The comment has to say that its remark concerns direct selections.

Members that are not resources get a request for an IResource adapter. If the answer is null, or anything other than a resource, the member is dropped. I check for IResource before asking, so that a plain resource does not depend on an adapter lookup returning itself. The result is held as Object, which compiles whether getAdapter is declared with a raw Class or generically.

Take a working set with an open project A that has the nature and a closed project B. Today elements holds one item, the working set, and no files come out of it. With the expansion elements holds just A, and A is gathered as if the user had clicked it. For a selection of one file plus a working set listing that file's folder, elements becomes the file followed by the folder, and the file still ends up in the result once because the files are collected in a set.

I use a LinkedHashSet for the expanded elements so they keep selection order and a project present in two selected working sets is visited once. Order does not matter to the resulting set of files, but it keeps a selection without working sets going through in the sequence it has now. OrganizeUsingsCommand passes its selection straight to runOnSelection, so that call needs no change. Whether the command is enabled for a working set is probably decided in the plugin's contributions, and that still has to be checked.

Tests should pin down a working set alone, a working set mixed with a file it also covers, and a working set holding a folder from a closed project, which must be skipped without an exception. A member with no resource adapter should also be ignored, and a selection of plain projects, folders and files should give the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Runs organize-usings over a workbench selection. runOnSelection first builds the set of allowed
  * file extensions from project preferences. It then gathers files from selected projects, folders
- * and files whose project has the Progress nature, going down into subfolders. With no files it
+ * and files, and from the members of selected working sets, whose project has the Progress nature,
+ * going down into subfolders. With no files it
  * shows an information dialog; otherwise it holds the workspace root scheduling rule while a
  * MultiOrganizeUsingsOperation runs in the window's progress context. The extension set is shared
  * state, filled by computeCompatibleExtensions and read by collectFile.
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -31,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkingSet;
 
 public class MultiOrganizeUsingsHandler {
 
@@ -101,15 +105,43 @@
 	}
 
 	/**
-	 * A set is used so that a file selected both directly and through its folder or project is
-	 * processed once. Only projects are checked for being open; folders and files are accepted on
-	 * their project's nature alone.
+	 * Puts the resources of each selected working set in the place of the working set and passes
+	 * every other element on as it is, in selection order. A working set may still list resources
+	 * that were deleted or whose project is closed; these are left out, because asking a closed
+	 * project for its nature fails. Members that are not resources are left out as well.
+	 */
+	private Object[] expandWorkingSets(Object[] selected) {
+		Set<Object> expanded = new LinkedHashSet<Object>();
+
+		for (Object element : selected) {
+			if (element instanceof IWorkingSet) {
+				for (IAdaptable member : ((IWorkingSet) element).getElements()) {
+					Object resource = member;
+					if (!(member instanceof IResource)) {
+						resource = member.getAdapter(IResource.class);
+					}
+					if (resource instanceof IResource && ((IResource) resource).isAccessible()) {
+						expanded.add(resource);
+					}
+				}
+			} else {
+				expanded.add(element);
+			}
+		}
+
+		return expanded.toArray();
+	}
+
+	/**
+	 * A set is used so that a file selected both directly and through its folder, project or
+	 * working set is processed once. Of the elements selected directly, only projects are checked
+	 * for being open; folders and files are accepted on their project's nature alone.
 	 */
 	private Set<IFile> getCompilableFiles(IStructuredSelection selection) throws CoreException {
 		
 		Set<IFile> compilableFiles = new HashSet<IFile>();
 
-		Object[] elements = selection.toArray();
+		Object[] elements = expandWorkingSets(selection.toArray());
 
 		IProjectNature projectNature = null;
 
